The clock opt-in job can only ever ask about one clock package, because the id it passes to the data access query is fixed inside the job. On a device whose clock app is installed under a different id, the job still asks about the stock one, so the answer says nothing about the app the user really has. Let whoever creates the job say which clock package to ask about. Code that creates the job as it does today must keep compiling and keep asking about the same package as now.

The job takes `deskClockClient` from the peer, sets `state` to 1 and calls `queryPackage` with a string literal, the id ending in `.android.deskclock`. Nothing the creator supplies can influence that argument: the constructor accepts a peer and a completion, and the peer is the only thing stored besides `state`. The job is therefore tied to one particular clock app, even though the call it makes takes the package as an ordinary argument. Clock apps differ between devices, so the fixed id is a real limit on a job whose whole purpose is to learn about the clock.

The package belongs with the job's other input, the peer. I add a final `packageName` field, filled by a second constructor that takes the name between the peer and the completion, and the query reads that field. The existing constructor stays with its signature and delegates, passing the deskclock id, which moves unchanged into a constant. Whoever creates the job now, probably the peer's own view setup, needs no change and gets the same query. With two parameters on one constructor and three on the other, no existing call becomes ambiguous.

I consider reading the package from the peer instead, since the job already reaches into it for the client. That would require a new member on `ClockOptInPeer`, and it would make the choice per screen rather than per query. Making the field mutable and setting it after construction is worse still, because the job is copied before it runs and a late assignment could land on the wrong instance. A final field set at construction avoids both problems.

The copying is where this could go wrong quietly. `create` builds a new job, and its comment says each invoke works on such a copy. Today it passes on only the peer, which is enough because there is nothing else to carry. If it kept calling the shorter constructor, a job created for another package would hold the right name while the copy that actually runs would fall back to the deskclock id. So `create` has to pass `packageName` along, and its comment has to stop claiming that only the peer is kept.

Take a job created with a peer and a completion. Under the present lines `queryPackage` receives the deskclock id; under the new ones the constructor fills `packageName` with the same id, the copy inherits it, and `queryPackage` receives the same text. Now take a creator that wants `com.example.clock`. At present there is no way to express that, and the query goes out for the deskclock id regardless. With the new constructor the job stores `com.example.clock`, `create` hands it to the copy, and that is the string the client is asked about.

Suspension is not affected. The name is read only when the query is issued, after `state` is set to 1, and the comparison with `suspended` that follows works on the result whatever the package was. A resumed job returns the value handed back to it, as the header comment describes, and has no further use for the name. I pass the name on as it stands, with no check on whether it is installed or well formed: the query is the place that knows about packages, and how it answers for an unknown one still has to be checked in `DataAccessManager`. The header comment also needs a correction, since it presents the deskclock package as the only subject.

A test should use a client that records its argument and go through `invoke` rather than calling `invokeSuspend` on the original instance, because only that route exercises the copy. One case uses the shorter constructor and expects the deskclock id; the other passes `com.example.clock` and expects exactly that. The second case is the one that fails if `create` ever drops the name.

@@ -1,6 +1,7 @@
 /*
- * Asks the peer's deskClockClient about the deskclock package through queryPackage and completes
- * with its result, with no grant step first. A fresh run starts in state 0. If the query suspends,
+ * Asks the peer's deskClockClient about one clock package through queryPackage and completes with
+ * its result, with no grant step first. That is the deskclock package unless the creator of the job
+ * names another. A fresh run starts in state 0. If the query suspends,
  * state is already 1, so the resume falls into default and returns the value handed back, which is
  * the query result.
  */
@@ -17,8 +18,17 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.optin.ui.ClockOptInFragmentPeer$onCreateView$6$1", f = "ClockOptInFragmentPeer.kt", m = "invokeSuspend", l = 250)
 public final class RequestDeskClockAccessJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The package asked about when the creator of the job names none.
+     */
+    static final String DESK_CLOCK_PACKAGE = "com.google.android.deskclock";
+
     int state;
     final ClockOptInPeer peer;
+    /**
+     * The package this job asks about.
+     */
+    final String packageName;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -35,7 +45,7 @@
                 ResultKt.throwOnFailure(result);
                 DataAccessManager deskClockClient = this.peer.deskClockClient;
                 this.state = 1;
-                result = deskClockClient.queryPackage("com.google.android.deskclock", this);
+                result = deskClockClient.queryPackage(this.packageName, this);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -47,16 +57,30 @@
         return result;
     }
 
+    /**
+     * Asks about the deskclock package.
+     */
     public RequestDeskClockAccessJob(ClockOptInPeer peer, Continuation completion) {
-        super(2, completion);
-        this.peer = peer;
+        this(peer, DESK_CLOCK_PACKAGE, completion);
     }
 
     /**
-     * Keeps only the peer; each invoke works on a new copy that starts in state 0.
+     * Asks about the given package, for a device whose clock app is installed under another id. The
+     * query still goes through the peer's deskClockClient.
+     *
+     * @param packageName id of the clock app, handed to queryPackage as it stands
+     */
+    public RequestDeskClockAccessJob(ClockOptInPeer peer, String packageName, Continuation completion) {
+        super(2, completion);
+        this.peer = peer;
+        this.packageName = packageName;
+    }
+
+    /**
+     * Keeps the peer and the package name; each invoke works on a new copy that starts in state 0.
      */
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new RequestDeskClockAccessJob(this.peer, completion);
+        return new RequestDeskClockAccessJob(this.peer, this.packageName, completion);
     }
 }
